In edit mode the auto-located city at the top of the list can be picked up and dragged like any other row, although it never actually moves. That row should stay fixed when the user tries to drag it, so the list doesn't offer a reorder it will not perform. Other cities should reorder as before.

Today getMovementFlags looks only at cityListAdapter.editMode, so in edit mode every row gets UP or DOWN, including the auto-located city in first position. The rule that this city is pinned appears only in onMove: when either position is 0 and the city from LocationMgr.findAutoCity matches the first entry of lazyViewModel.getCityList, it returns true before any swap. The user can therefore lift the row and carry it down the list, and nothing is reordered.

The restriction belongs where dragging is granted. If getMovementFlags returns 0 for the pinned row, ItemTouchHelper never starts the drag. Hiding that row's edit state in the adapter would not help, because the flags decide whether a drag can start. Both callbacks need the same test, so I move it into a small helper, isPinnedAutoCity, which takes a position. It returns false for anything but 0 before it asks LocationMgr, and in getMovementFlags it runs only when edit mode is on.

Take a list A, B, C where A is the auto-located city. At present, long-pressing A in edit mode starts a drag, and onMove with positions 0 and 1 returns true without swapping. With the new check, A gets no drag flags and stays put. B still gets UP or DOWN: moving it from 1 to 2 swaps as it does now, and moving it from 1 to 0 still returns true with no swap. If there is no auto-located city, or the first entry is a different city, A remains draggable.

The guard in onMove has to stay, because another row can still be dragged over the pinned one. I also keep its check on the source position, since the list could probably be refreshed during a drag and turn the lifted row into the pinned one. A test should pin down the flags for row 0 with and without a matching auto-located city, for row 1 in edit mode, and for any row outside edit mode, plus the unchanged order after a move from 1 to 0 onto the pinned city.

@@ -200,9 +200,17 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Dragging up or down is allowed only in edit mode and swiping is never allowed,
-                // which is why onSwiped is empty.
-                return makeMovementFlags(if (cityListAdapter.editMode) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+                // Dragging up or down is allowed only in edit mode and never for the pinned
+                // auto-located city; swiping is never allowed, which is why onSwiped is empty.
+                val canDrag = cityListAdapter.editMode && !isPinnedAutoCity(viewHolder.absoluteAdapterPosition)
+                return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+            }
+
+            // The auto-located city is pinned to the first position, so only position 0 can match.
+            private fun isPinnedAutoCity(position: Int): Boolean {
+                if (position != 0) return false
+                val autoCity = LocationMgr.findAutoCity() ?: return false
+                return lazyViewModel.getCityList().firstOrNull()?.let { autoCity.compareTo(it) } == true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -210,12 +218,9 @@
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = source.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
-                // the auto-located city is pinned to the first position
-                if (toPosition == 0 || fromPosition == 0) {
-                    val autoCity = LocationMgr.findAutoCity()
-                    if (autoCity != null && lazyViewModel.getCityList().firstOrNull()?.let { autoCity.compareTo(it) } == true) {
-                        return true
-                    }
+                // other rows can still be dragged over the pinned city, but never swap with it
+                if (isPinnedAutoCity(fromPosition) || isPinnedAutoCity(toPosition)) {
+                    return true
                 }
                 // The swap is made on a copy and written back with setCityList, so the view model
                 // holds the dragged order until changeCitySort receives it.
